Paging in the shared thread model loses its place. One page position serves every board, a failed refresh sends it back to the start, an empty page pushes it forward, and a slow load-more answer arriving after a refresh makes the next load skip pages. Two load-more calls at once fetch the same page twice. Each board should keep its own position, and it should always match the rows its caller was given. A load-more that repeats one still running, or that a completed refresh has overtaken, should be reported as a failure. Existing calls keep working unchanged.

The paging state today is a single int, _pageIndex, starting at 1. pullRefresh sets it to 1 and then asks for that page, loadMore asks for _pageIndex + 1, and a success code in list assigns it from the response. The number is meant to say how far the caller's rows reach, but several of these steps move it when the rows do not move, or leave it wrong for rows that did.

The clearest case is the refresh that fails. Say _pageIndex is 3 and the caller holds pages 1 to 3. pullRefresh writes 1 before anything has been sent, the request fails, and the caller most likely keeps the rows it had. The next loadMore computes 1 + 1 and fetches page 2 again, so a caller that appends gets rows it already shows. With the position moved only by an answer that lands, it stays 3 and the next loadMore asks for page 4.

The second case is ordering. With _pageIndex at 3, loadMore asks for page 4, and before it answers the user pulls to refresh. The refresh answers first and the caller has page 1. Then page 4 arrives, and the present assignment sets _pageIndex to 4 and passes the rows on. The caller ends up with page 1 followed by page 4, and the next loadMore asks for page 5. Pages 2 and 3 are never requested until another refresh. In the new code the late answer is turned away, the position stays 1, and the next loadMore asks for page 2.

The third case is an empty page. The assignment does not look at the rows at all, even though the code just below it already allows for null data. At position 3, a successful but empty page 4 that reports no page index sets _pageIndex to 4, the next try asks for 5, then 6. If threads later fill page 4, they are passed over. I want an empty load-more to keep the position at 3, so page 4 is what gets asked for again.

Fourth, nothing stops two loadMore calls from overlapping. Both read the same _pageIndex, so both ask for the same page and both callers receive its rows. Scroll listeners tend to fire more than once near the end of a list, so this is probably easy to reach.

Last, pullRefresh and loadMore take a board, yet the position ignores it. Refreshing one board resets the place in another. I replace the int with a map from board to a small state object. HashMap takes a null key, which matters because both thread fragments pass null as the board; they keep calling exactly as they do now.

That also marks a limit I should be honest about. Two screens that both ask for the null board still share one position, because nothing in the call tells them apart. Separating them would need the caller to say which list it is filling, which is a change to the signatures and to other files. Keying by the WebEvent is no use either, since the callers build a new one for each call.

The rule I settle on is that the position moves only together with rows that are handed over. My first thought is to let a refresh cancel everything older the moment it starts, including an older refresh. I reject that because two screens refreshing the null board at about the same time would leave one of them with a failure and perhaps no rows. So a successful refresh always lands and always delivers, and only a landed refresh overtakes a load-more. If the refresh fails, the running load-more is still valid and lands normally.

This makes the interleavings come out consistently. If the load-more answers before the refresh, its rows are passed on and the position becomes 4, then the refresh lands and the position becomes 1. If the refresh answers first, the load-more is overtaken. A loadMore made while a refresh is still running now asks for the page after the current position, 4 in the example, where the early reset makes it ask for 2 today.

BoardPaging holds the position and the one load-more that is running, as a PageRequest. Comparing the request object itself is enough to detect overtaking: landing clears the field, so an older request no longer matches, and a newer one is a different object. I prefer that to a counter because there is one value fewer to keep in step. Its methods are synchronized, since I do not want to rest on which thread the web callbacks use.

A turned-away load-more has to end somehow, because the caller is probably showing a spinner. Silence would leave it hanging and an empty success would look like the end of the list, so onFailure is the fitting answer, in line with how a response without a success code is treated. For a repeated loadMore I post the failure through the existing main-looper handler, so the caller hears it after loadMore has returned, as it would with a network answer. The throwables carry their own messages, so a caller that cares can tell them from "Failed load".

The risk in tracking a running load-more is that it never ends and blocks all later ones. A success, a response without a success code and a transport failure all clear it. If sending itself throws, no callback can be expected, so I clear it there and rethrow the same exception. Should a request still vanish without any callback, the next successful refresh frees the board.

There is one assumption about the server to check: that an empty page means the end. If it can return an empty page with more rows behind it, repeated loads would stay at that page. That seems unlikely for a plain page listing, and the present habit of running past the end is the worse outcome. When a page does have rows, the page index the server reports still wins, with the requested page as the fallback, just as now. An empty refresh puts the position at the first page.

Tests should pin the positions through the page numbers requested. From position 3: a failed refresh and then loadMore asks for 4; an empty page 4 and then loadMore asks for 4 again; page 4 answering after a landed refresh gives onFailure, and the next loadMore asks for 2. A second loadMore during the first sends no request and gets onFailure once the main looper runs, while one for another board goes out. Two overlapping refreshes must both receive their rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared model that loads board thread pages, sends replies and likes, and answers the
  * web activity's comment and like requests. Page loads go through list, which sends the request
- * and, on a success code, moves _pageIndex and passes the whole response to the caller's WebEvent.
- * Any other code or a transport failure reaches the caller as onFailure. Replies and likes first
+ * and, on a success code, moves the page position kept for that board and passes the whole response
+ * to the caller's WebEvent. Any other code or a transport failure reaches the caller as onFailure,
+ * and so does a loadMore that repeats one still under way or that a refresh has overtaken. Replies
+ * and likes first
  * require an active user; without one a login dialog opens and taskBack fires with null at once. A
  * like result is written into the matching row of the cached thread list, found by thread id and
  * first-post id, and that row is handed back.
@@ -44,6 +46,17 @@
    */
   public static int PAGE_COUNT = 10;
 
+  /**
+   * The page a refresh asks for, and the position of a board nothing has been loaded for yet.
+   */
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * Stands for "leave the position alone" where a reached page is expected; real pages start at
+   * FIRST_PAGE.
+   */
+  private static final int KEEP_PAGE = 0;
+
   private static ThreadModel sInstance = null;
   /**
    * Bound to the main looper, so Runnables posted to it run on the UI thread.
@@ -87,9 +100,10 @@
   }
 
   /**
-   * Last page confirmed by a successful response; loadMore asks for the page after it.
-   */
-  private int _pageIndex = 1;
+   * Paging state of every board asked for so far, filled by pagingOf. HashMap accepts a null key,
+   * so a null board has its own entry like any other.
+   */
+  private final Map<String, BoardPaging> _pagings = new HashMap<>();
 
   /**
    * Private, so instances come only from getInstance, which stores the same object again.
@@ -99,31 +113,47 @@
   }
 
   /**
-   * The reset happens before the request, so a failed refresh still leaves _pageIndex at 1; for
-   * example, after reaching page 3 a failed refresh makes the next loadMore ask for page 2.
+   * The position goes back to the first page only when the refresh succeeds. For example, after
+   * reaching page 3 a failed refresh leaves the position at 3, in step with the rows the caller
+   * still has, and the next loadMore asks for page 4.
    */
   public void pullRefresh(String board, WebEvent pullEvent){
-    _pageIndex = 1;
-    list(board,_pageIndex,pullEvent);
-  }
-
-  /**
-   * Does not advance _pageIndex here; only a successful response moves it, to the page the server
-   * reports (or the page asked for, when it reports none).
+    BoardPaging paging = pagingOf(board);
+
+    list(board, paging, paging.startRefresh(), pullEvent);
+  }
+
+  /**
+   * Does not advance the position here; only a successful response with rows moves it, to the page
+   * the server reports (or the page asked for, when it reports none). While one loadMore of a board
+   * is under way a second one sends nothing and gets onFailure, as both would fetch the same page.
    */
   public void loadMore(String board, WebEvent pullEvent){
-    // For example, with _pageIndex 3 this asks for page 4; if that fails _pageIndex stays 3, so a
-    // retry asks for page 4 again.
-    int pageToLoad = _pageIndex + 1;
-
-    list(board, pageToLoad,pullEvent);
-  }
-
-  /**
-   * The callback captures pageToLoad so the success path can fall back to the page that was
-   * requested.
-   */
-  private void list(String board, int pageToLoad, WebEvent pullEvent){
+    BoardPaging paging = pagingOf(board);
+    PageRequest request = paging.startLoadMore();
+    if(request == null){
+      Tracer.d("loadMore refused, already loading: %s", board);
+      // Posted rather than called here, so the caller hears of it after loadMore has returned, as
+      // it would with an answer from the server.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          pullEvent.onFailure(new Throwable("Already loading more"));
+        }
+      });
+      return;
+    }
+
+    // For example, with the position at 3 this asks for page 4; if that fails or brings no rows
+    // the position stays 3, so a retry asks for page 4 again.
+    list(board, paging, request, pullEvent);
+  }
+
+  /**
+   * Sends one page request and settles it with the paging it was started from, so the position
+   * moves only together with rows that pullEvent is given.
+   */
+  private void list(String board, BoardPaging paging, PageRequest request, WebEvent pullEvent){
     Boolean friendly = true;
     net.octopus.event.WebEvent<ThreadResponse> webEvent = new net.octopus.event.WebEvent<ThreadResponse>() {
       @Override
@@ -133,9 +163,13 @@
         // A response without a success code becomes onFailure with a generic Throwable, so
         // pullEvent cannot tell it from a transport failure.
         if(ResponseHelper.isSuccessCode(rep)){
-          // Takes the page from the response; getPageIndex returns 0 when no paging is present,
-          // and the page asked for is kept then.
-          _pageIndex = rep.getPageIndex() > 0 ? rep.getPageIndex() : pageToLoad;
+          // A refresh always lands. A loadMore does not once a refresh has landed after it was
+          // started: its rows would follow page 1 with a gap in between.
+          if(!paging.land(request, reachedPage(rep, request))){
+            Tracer.d("page %s overtaken by a refresh", request.page);
+            pullEvent.onFailure(new Throwable("Overtaken by a refresh"));
+            return;
+          }
 
           List<ThreadResponse.ThreadData> list = rep.getData();
           // A success response may come with null data; pullEvent is told of it all the same.
@@ -150,6 +184,7 @@
           // included.
           pullEvent.onResponse(rep);
         }else{
+          paging.fail(request);
           pullEvent.onFailure(new Throwable("Failed load"));
         }
       }
@@ -157,14 +192,126 @@
       @Override
       public void onFailure(Throwable t) {
         Logger.d("onFailure", t);
+        // Settled before the caller is told, so it may call loadMore again from its onFailure.
+        paging.fail(request);
         pullEvent.onFailure(t);
       }
     };
 
     // The filter is fixed to "all" and friendly to true for every page request.
     String filter = "all";
-    ThreadService.list(board,filter,pageToLoad,friendly,ThreadResponse.class)
-            .execute(webEvent);
+    try {
+      ThreadService.list(board,filter,request.page,friendly,ThreadResponse.class)
+              .execute(webEvent);
+    } catch (RuntimeException e) {
+      // No callback can be expected for a request that was not sent, so it is settled here;
+      // otherwise it would keep refusing every later loadMore of the board.
+      paging.fail(request);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the one paging state of the board, created at the first page when the board is new.
+   */
+  private BoardPaging pagingOf(String board) {
+    synchronized (_pagings) {
+      BoardPaging paging = _pagings.get(board);
+      if(paging == null){
+        paging = new BoardPaging();
+        _pagings.put(board, paging);
+      }
+      return paging;
+    }
+  }
+
+  /**
+   * The page a successful response brings its board to. Null data counts as no rows: an empty
+   * loadMore keeps the position, so the same page is asked for next time, and an empty refresh
+   * goes to the first page.
+   */
+  private static int reachedPage(ThreadResponse rep, PageRequest request) {
+    List<ThreadResponse.ThreadData> rows = rep.getData();
+    if(rows == null || rows.isEmpty()){
+      return request.refresh ? FIRST_PAGE : KEEP_PAGE;
+    }
+    // getPageIndex returns 0 when no paging is present, and the page asked for is used then.
+    return rep.getPageIndex() > 0 ? rep.getPageIndex() : request.page;
+  }
+
+  /**
+   * One page request on its way. BoardPaging compares requests by identity, so two requests for
+   * the same page are still told apart.
+   */
+  private static class PageRequest {
+    final int page;
+    final boolean refresh;
+
+    PageRequest(int page, boolean refresh) {
+      this.page = page;
+      this.refresh = refresh;
+    }
+  }
+
+  /**
+   * Page position of one board, and the loadMore under way for it. The methods are synchronized
+   * because requests may be started and answered on different threads.
+   */
+  private static class BoardPaging {
+    /**
+     * Last page whose rows were handed over; loadMore asks for the page after it.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * The loadMore that may still land, or null when there is none.
+     */
+    private PageRequest loadingMore = null;
+
+    /**
+     * Changes nothing yet: until the refresh lands, the caller still has its old rows.
+     */
+    synchronized PageRequest startRefresh() {
+      return new PageRequest(FIRST_PAGE, true);
+    }
+
+    /**
+     * Returns null when another loadMore is under way.
+     */
+    synchronized PageRequest startLoadMore() {
+      if(loadingMore != null){
+        return null;
+      }
+      loadingMore = new PageRequest(pageIndex + 1, false);
+      return loadingMore;
+    }
+
+    /**
+     * Settles a successful request and moves the position, unless reachedPage is KEEP_PAGE.
+     * Returns false, with nothing changed, for a loadMore that a refresh has overtaken.
+     */
+    synchronized boolean land(PageRequest request, int reachedPage) {
+      if(!request.refresh && loadingMore != request){
+        return false;
+      }
+      // For a loadMore this ends the request itself; for a refresh it overtakes the loadMore that
+      // is under way, if any.
+      loadingMore = null;
+      if(reachedPage != KEEP_PAGE){
+        pageIndex = reachedPage;
+      }
+      return true;
+    }
+
+    /**
+     * Settles a failed request without moving the position. A failed refresh leaves a loadMore
+     * under way untouched, as the rows it continues are still there.
+     */
+    synchronized void fail(PageRequest request) {
+      if(loadingMore == request){
+        loadingMore = null;
+      }
+    }
   }
 
   /**
